The dialogue dictation topic picker can only open a topic page when the user taps a row. A caller that already knows which topic is wanted, such as a "continue where you left off" entry, still has to send the user through this list. The picker should accept an optional row position in its launch extras and open that topic page straight away, exactly as a tap on that row would, remembered position included. It should do nothing when no position is given or the position is out of range. Rotation must not open the page a second time.

Today the activity reads two extras, "title" and "kind", and builds its list from one of two name lists. For kind 1 it uses tpo_dialog_list_1(), and for anything else it uses tpo_dialog_list_2(). The only way to reach TPO_Dictation_Dialogue_FourPageActivity is the OnItemClickListener. For kind 1 it saves the tapped position under "last_click_dictation_dialog_3_1", takes the id from Configs.getTPO_dictation_dialogue_Id_1().get(position) and the title from tpo_dialog_list_1().get(position), then calls startActivity. The kind-2 branch does the same with the _3_2 key and the second lists. All of that logic lives inside the anonymous listener, so nothing else in the class can trigger it.

What is missing is a way to open a topic without a tap. The activity already records the last tapped row per kind, so a caller that wants to resume a topic has a position to offer. The picker gives it nowhere to put that number. I want an optional "position" extra that, when it names a valid row, opens the topic page right after the list is set up.

The first step is to move the body of onItemClick into a private method, openTopic(int position). The listener then calls openTopic(position), and onCreate calls the same method for the requested row. A second copy of the intent-building code for the automatic case would be the obvious alternative, but I reject it. The key names, the Configs getters and the extra names "TPOId_list" and "topic_title" would then exist twice and could drift apart. Sharing one method also means the automatic open saves the position under the kind's preference key, just as a tap does. A row opened for the user therefore counts as the last one clicked, which is what the user would expect when they come back.

The extra is read with bundle.getInt("position", -1) next to the existing getInt("kind"). I use -1 as the default on purpose. The one-argument getInt returns 0 for a missing key, and 0 is a real row: the first entry, "全部课程学业" or "全部校园生活". Every launch without the extra would then open the first topic. The value lives in a new field, autoOpenPosition, initialised to -1, so a launch with no extras at all also leaves it at -1.

Range checking belongs inside openTopic, not at the call site in onCreate. Each branch takes its name list once into a local variable. If position is negative or not below that list's size, the method returns without saving anything and without starting an activity. For kind 1 that means 0 to 3 are accepted, and for kind 2 (or kind 0, which shares that branch) 0 to 5 are accepted. Taps always fall in range, so the check changes nothing for them. It only protects the new path. I check against the name list rather than the Configs id list. The name list is what the user sees, and the existing comments already require the id lists to follow the same order. The title now comes from that local list instead of a second call to tpo_dialog_list_1() or tpo_dialog_list_2(), which gives the same string, since both methods build the same fixed list on every call.

Recreation is the edge case that matters most. After a rotation, or when the process is restored, the system calls onCreate again with the same intent. The "position" extra would still be there and would open the topic page a second time on top of the one already showing. So the automatic open only runs when savedInstanceState is null, meaning on a fresh start. That is a more reliable test than clearing the extra from the intent, and the activity has to do nothing extra to save state for it.

The call is placed at the very end of onCreate, after the adapter, the title and both listeners are set. The picker is then fully built underneath the topic page. Pressing back from the topic page lands on a working list rather than a half-initialised screen. tpo_dd_thp_act is assigned at the top of onCreate, well before this point. The topic page reads that static handle: when it is non-null it calls finish() on it. So an automatically opened topic page can still close the picker the same way it does after a tap. Starting an activity from inside onCreate is allowed on Android, and the new activity simply goes on top.

For an example, take a launch with kind 1 and position 2. Today the list shows its four names and waits; the position is ignored. With the new code the same list appears, "last_click_dictation_dialog_3_1" is set to 2, and the topic page starts. Its "TPOId_list" is Configs.getTPO_dictation_dialogue_Id_1().get(2) and its "topic_title" is "选课与换课". That is identical to tapping the third row. With kind 2 and position 5, the page opens with "社团与活动" and Id_2's sixth entry, and 5 is stored under "last_click_dictation_dialog_3_2".

For an out-of-range case, take kind 1 with position 5. The first list has only four names, so openTopic returns at once. Nothing is saved, no activity starts, and the user simply sees the picker. The same happens for any negative position other than the default, for example -3.

The activities that open this picker today, TPO_Dictation_Dialogue_TwoPageActivity and Fragment_Dictation, send a title and a kind. As far as I can tell they send no "position" extra, so they probably keep getting exactly the current behaviour: the list appears and nothing opens on its own. The static field tpo_dd_thp_act keeps its name and type, so the topic page's check-and-finish code still compiles and works as before.

Comments also need updating. The class header says the picker opens the topic page "for the tapped row", which no longer covers everything, so it gains a sentence about the "position" extra and the two cases where it is ignored. The new field gets a doc comment stating its -1 default. The comments that used to sit inside the listener, about the separate preference keys and about row 0 taking the first id, move into openTopic next to the lines they describe. The listener itself shrinks to a single call.

A test should pin down several things. The first is that launching with kind 1 and position 2 starts TPO_Dictation_Dialogue_FourPageActivity with the expected "topic_title" and stores 2 under the _3_1 key. The second is that a launch without "position" starts nothing. The third is that position 4 with kind 1 starts nothing and leaves the stored value untouched, while position 4 with kind 2 does open "问询". The fourth is that recreating the activity with a non-null saved state does not start the topic page again. A tap-driven case should also confirm that taps still save and open exactly as they do now.

@@ -4,7 +4,9 @@
  * them, and shows tpo_dialog_list_1() when kind is 1 and tpo_dialog_list_2() otherwise. The same
  * kind also picks the Configs id list (getTPO_dictation_dialogue_Id_1 or _Id_2) and the preference
  * key that stores the tapped position. In each branch the row, title and id therefore come from
- * the same index.
+ * the same index. A caller may also pass a "position" extra to open that row's topic page right
+ * away, exactly as if it had been tapped; it is ignored when it is outside the shown list or when
+ * the activity is being recreated.
  */
 package com.pelsato.kaotuofu.activity;
 
@@ -41,6 +43,11 @@
      * branch as 2.
      */
     int kind;
+    /**
+     * From the optional "position" extra; -1 when absent, so that a missing key never opens row 0.
+     * A row inside the shown list is opened once the list is set up, as if it had been tapped.
+     */
+    int autoOpenPosition = -1;
     TPODictationDialogueThreePageAdapter tpoAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,7 @@
         if (bundle != null) {
             title = bundle.getString("title");
             kind = bundle.getInt("kind");
+            autoOpenPosition = bundle.getInt("position", -1);
         }
 
         tpo_twopage_listview=(ListView) findViewById(R.id.tpo_twopage_listview);
@@ -71,6 +79,12 @@
 
         back_button.setOnClickListener(l);
         tpo_twopage_listview.setOnItemClickListener(listener);
+
+        // Only on a fresh start: a recreated activity (rotation, process restore) gets the same
+        // intent again and must not open the topic page a second time.
+        if (savedInstanceState == null && autoOpenPosition >= 0) {
+            openTopic(autoOpenPosition);
+        }
     }
 
     @Override
@@ -93,26 +107,43 @@
     private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            Intent in;
-            if(kind == 1) {
-                // The position is stored under a separate key per kind, so the two lists'
-                // selections are kept apart.
-                su.saveInt("last_click_dictation_dialog_3_1", position);
-                in = new Intent(TPO_Dictation_Dialogue_ThreePageActivity.this, TPO_Dictation_Dialogue_FourPageActivity.class);
-                // The position indexes the Configs id list directly, so row 0 takes the first id,
-                // matching the first name in tpo_dialog_list_1().
-                in.putExtra("TPOId_list", Configs.getTPO_dictation_dialogue_Id_1().get(position));
-                in.putExtra("topic_title", tpo_dialog_list_1().get(position));
-            }
-            else {
-                su.saveInt("last_click_dictation_dialog_3_2", position);
-                in = new Intent(TPO_Dictation_Dialogue_ThreePageActivity.this, TPO_Dictation_Dialogue_FourPageActivity.class);
-                in.putExtra("TPOId_list", Configs.getTPO_dictation_dialogue_Id_2().get(position));
-                in.putExtra("topic_title", tpo_dialog_list_2().get(position));
-            }
-            startActivity(in);
+            openTopic(position);
         }
     };
+
+    /**
+     * Opens TPO_Dictation_Dialogue_FourPageActivity for the given row of the current kind's list
+     * and stores the position under that kind's preference key, whether the row was tapped or
+     * asked for through the "position" extra. A position outside the shown list is ignored.
+     */
+    private void openTopic(int position) {
+        Intent in;
+        if(kind == 1) {
+            List<String> topics = tpo_dialog_list_1();
+            if (position < 0 || position >= topics.size()) {
+                return;
+            }
+            // The position is stored under a separate key per kind, so the two lists'
+            // selections are kept apart.
+            su.saveInt("last_click_dictation_dialog_3_1", position);
+            in = new Intent(TPO_Dictation_Dialogue_ThreePageActivity.this, TPO_Dictation_Dialogue_FourPageActivity.class);
+            // The position indexes the Configs id list directly, so row 0 takes the first id,
+            // matching the first name in tpo_dialog_list_1().
+            in.putExtra("TPOId_list", Configs.getTPO_dictation_dialogue_Id_1().get(position));
+            in.putExtra("topic_title", topics.get(position));
+        }
+        else {
+            List<String> topics = tpo_dialog_list_2();
+            if (position < 0 || position >= topics.size()) {
+                return;
+            }
+            su.saveInt("last_click_dictation_dialog_3_2", position);
+            in = new Intent(TPO_Dictation_Dialogue_ThreePageActivity.this, TPO_Dictation_Dialogue_FourPageActivity.class);
+            in.putExtra("TPOId_list", Configs.getTPO_dictation_dialogue_Id_2().get(position));
+            in.putExtra("topic_title", topics.get(position));
+        }
+        startActivity(in);
+    }
 
     /**
      * Built fresh on each call; its order must match Configs.getTPO_dictation_dialogue_Id_1(),
